When the movies section resets after an animation, its five placeholder images snap onto the screen all at once in the frame where the texts vanish. The only fade-ins at that moment go to the text and info views, which are hidden, so the user sees a hard cut instead of a transition. The placeholders should fade in from fully transparent, each starting slightly after the one before, from first to fifth, with all of them fully opaque in under half a second. A repeated reset must restart the fade cleanly, and a failed image load must not leave a placeholder transparent.

At the end of the animation the listener hides the two text views and the info view, then sets all five placeholders to VISIBLE in five consecutive calls. Nothing touches their alpha, so they appear together in the next frame at whatever alpha they already have. The section therefore jumps from text to placeholder images with no transition on the part the user is looking at.

What makes this awkward is that the listener does play fades, only on the wrong views for that purpose. The three YoYo calls at the end run a 10 ms FadeIn on secondaryText, primaryText and infoView, and those views are GONE by then. The one useful effect is that their alpha ends at 1, so they are opaque when something shows them again. I keep those calls as they are and have the comment above them say so, because otherwise the next reader may take them for the visible transition.

For the placeholders I want a short fade with a small offset between neighbours, so the row reads as filling in from first to fifth. I settle on 200 ms per fade and 60 ms between starts. The first begins without delay and the fifth begins at 240 ms, so everything is opaque at about 440 ms. That is long enough to be seen and short enough not to hold up content that arrives quickly.

The obvious tool would be YoYo again, since the file already uses it. I choose the view's own animate() instead. A separate YoYo animation per call means that two resets close together could leave two fades driving the same alpha on one placeholder. The platform keeps a single property animator per view, so I can cancel whatever is waiting or running on it and begin again. The five views need identical steps that differ only in position, so a small private helper taking the view and its position is the natural shape.

Order inside the helper matters. It cancels first, then sets alpha to 0, then makes the view visible, then schedules the fade to 1. Setting alpha before scheduling the fade is needed because the fade starts from the current alpha: without it a fifth placeholder already at alpha 1 would sit opaque through its 240 ms delay and then show no fade at all.

Order in the callback matters too. The whole body is in one try block that prints the exception and skips what follows. If I started the fades after the Glide loads, a load that throws would leave placeholders visible but at alpha 0. Starting all five fades before the first load avoids that: the fades are already scheduled, and the views end opaque whatever the loads do. The drawable is a local resource, so it probably arrives early in the fade, and a late arrival only means the first part of the fade shows nothing.

Take a single reset with every placeholder at alpha 1. Under the present lines all five are opaque from the first frame. Under the new ones, at about 150 ms the first and second are partly through, the third has just begun after its 120 ms delay, and the fourth and fifth are still transparent, being due at 180 and 240 ms. Now take a second reset 100 ms after the first. At present it changes nothing visible on the placeholders. With the new helper the pending and running fades are dropped, all five go back to alpha 0, and the sequence runs again from the start.

If other code hides a placeholder midway because real content is ready, the fade simply finishes on a hidden view and leaves it at alpha 1, which is harmless. Code that reads a placeholder's alpha straight after the callback would now see 0 instead of the old value; I doubt anything does, but that should be checked. The delay and duration also stay set on each view's animator, so any other use of animate() on these placeholders should set its own.

A test should pin down that right after the callback each placeholder is VISIBLE with alpha 0, and that once about half a second of animation time has passed all five are at alpha 1. It should also fire the callback twice in quick succession and expect the same final state, and make an image load throw and still expect opaque placeholders. The class descriptions need to mention the fade, since they currently speak only of making the placeholders visible or resetting them.

@@ -1,9 +1,9 @@
 /*
- * When an animation ends, empties and hides the section's two text views and its info view, makes
- * five placeholder image views visible, and loads the same drawable into each through Glide. It
- * then starts a 10 ms fade-in on the text and info views. Everything runs in one try block, so an
- * exception is printed and the steps after it are skipped instead of escaping the animator
- * callback.
+ * When an animation ends, empties and hides the section's two text views and its info view, fades
+ * five placeholder image views in one shortly after another, and loads the same drawable into each
+ * through Glide. It then starts a 10 ms fade-in on the text and info views. Everything runs in one
+ * try block, so an exception is printed and the steps after it are skipped instead of escaping the
+ * animator callback.
  */
 package app.core;
 
@@ -18,10 +18,21 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 /**
- * Animator listener that resets the texts and placeholders of the ModernMoviesSection when an animation ends.
+ * Animator listener that resets the texts of the ModernMoviesSection and fades its placeholders in,
+ * from first to fifth, when an animation ends.
  */
 
 public final class MoviesSectionAnimationListener extends AnimatorListenerAdapter {
+
+    /**
+     * How long the fade-in of a single placeholder lasts, in milliseconds.
+     */
+    private static final long PLACEHOLDER_FADE_MS = 200;
+
+    /**
+     * How much later each placeholder starts to fade in than the one before it, in milliseconds.
+     */
+    private static final long PLACEHOLDER_STAGGER_MS = 60;
 
     /**
      * The section whose views are changed; it is read only when the animation ends.
@@ -47,12 +58,14 @@
             section.secondaryText.setVisibility(View.GONE);
 
 
-            // 2. Show the image views and set their placeholders
-            section.firstPlaceholder.setVisibility(View.VISIBLE);
-            section.secondPlaceholder.setVisibility(View.VISIBLE);
-            section.thirdPlaceholder.setVisibility(View.VISIBLE);
-            section.fourthPlaceholder.setVisibility(View.VISIBLE);
-            section.fifthPlaceholder.setVisibility(View.VISIBLE);
+            // 2. Fade the image views in and set their placeholders
+            // The fades are started before the loads, so a load that throws cannot leave an image
+            // view transparent.
+            fadeInPlaceholder(section.firstPlaceholder, 0);
+            fadeInPlaceholder(section.secondPlaceholder, 1);
+            fadeInPlaceholder(section.thirdPlaceholder, 2);
+            fadeInPlaceholder(section.fourthPlaceholder, 3);
+            fadeInPlaceholder(section.fifthPlaceholder, 4);
 
             // Each placeholder gets its own Glide load of the same drawable, using the request
             // manager obtained for the section.
@@ -63,7 +76,9 @@
             Glide.getRetriever(section).get(section).load(R.drawable.text_placeholder).into(section.fifthPlaceholder);
 
 
-            // A 10 ms duration with no repeats plays each fade once, almost instantly.
+            // A 10 ms duration with no repeats plays each fade once, almost instantly. These views
+            // are hidden by now, so the fades are not seen; they leave the views opaque for the
+            // next time they are shown.
             YoYo.with(Techniques.FadeIn).duration(10).repeat(0).playOn(section.secondaryText);
             YoYo.with(Techniques.FadeIn).duration(10).repeat(0).playOn(section.primaryText);
             YoYo.with(Techniques.FadeIn).duration(10).repeat(0).playOn(section.infoView);
@@ -71,4 +86,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a placeholder and fades it in from fully transparent. The position counts from 0 and
+     * decides how long the fade waits before it starts.
+     */
+    private static void fadeInPlaceholder(View placeholder, int position) {
+        // Drops a fade that is still waiting or running from an earlier animation end.
+        placeholder.animate().cancel();
+        // Transparent before it is visible, so it does not flash up during the start delay.
+        placeholder.setAlpha(0f);
+        placeholder.setVisibility(View.VISIBLE);
+        placeholder.animate()
+                .alpha(1f)
+                .setStartDelay(position * PLACEHOLDER_STAGGER_MS)
+                .setDuration(PLACEHOLDER_FADE_MS);
+    }
 }
